Generating XML for a filter configuration with many filters is slower than it needs to be. Every filter appends into the caller's shared buffer, which has to reallocate and copy its whole contents many times as it grows. Parsing a large configuration also does more string comparisons per filter element than needed. Configurations with hundreds or thousands of filters are written and read often, so the output path should grow the buffer roughly once per run. Parsing should favour the common element. The XML produced, its filter order and the parsed result must stay exactly as they are.

The output path, genXML, writes the begin tag and the name tag, then hands the same StringBuffer to every Filter in turn before closing the tag. Nothing tells the buffer how much text is coming. StringBuffer grows by roughly doubling its capacity whenever an append overflows, and it copies the whole existing contents each time. For a configuration with 1000 filters that each write about 120 characters, about 120000 characters go in. A buffer that starts small passes through a dozen or more reallocations, and each one copies everything written so far, including whatever the caller put in before this configuration. That is the cost I want to remove.

I have no size for a Filter's XML in advance, and I do not want to touch Filter. This class can only measure what it sees: the change in bfr.length() across a filter's genXML call. So the plan has two parts. On a run with no earlier knowledge, I generate the first filter, take the number of characters it wrote as the estimate for the rest, and call ensureCapacity once for the remaining count. After the loop I store the average characters per filter, rounded up, in a new private field. The next run can then reserve room before the first filter is written.

I keep the estimate inside the class and do not add a parameter, because genXML is an interface method from XMLGenBase. Its signature must stay as it is. A per-filter average and not a total is the right thing to remember because getFilters hands out the live list and setFilters keeps the caller's list. The count can change between runs, and an average multiplied by the current size() stays sensible when that happens.

The loop also must not rely on positions. setFilters may store any List, including a linked one, so indexing with get(i) could turn a linear pass into a quadratic one. I walk the list with an explicit Iterator, which needs an import of java.util.Iterator. That way I can pull off the first filter for measuring and then continue with the same iterator. The order filters are written in stays the arrival order, and the existing comment about that in accept remains true.

The sizing arithmetic goes in a small private static helper. It does nothing when the per-filter estimate or the remaining count is zero or less. It computes the needed capacity as a long, because a large average times a large count could overflow an int and produce a negative minimum that would mislead. It calls ensureCapacity only when the result fits in an int. Rounding the stored average also uses long arithmetic, for the same reason.

Here are two examples. With 1000 filters of 120 characters each and no stored hint, the current loop lets the buffer double repeatedly until it holds about 120000 characters. Under the new lines the first filter writes 120 characters, the helper reserves bfr.length() plus 120 times 999 in one step, and the other 999 filters append without reallocating. The field is left at 120, so the next run reserves before the first filter. In the second example every filter lacks a begin mask and writes nothing, as the comment on genXML notes. The measured size is 0, no reservation happens, the stored average becomes 0, and the next run simply measures again. The output is still just the begin tag, the name and the end tag.

There are a few more edge cases. An empty list skips the whole block, so the output is unchanged. With a single filter, the count remaining after measurement is 0 and the helper returns at once. If a filter throws MissingRequiredData, the exception propagates exactly as before, and the stored average is simply not updated. A stale estimate only ever affects capacity and never the text, and a too-large one over-reserves by a bounded amount. setFilters installs a different list, so there the stored average is reset to 0 and the next run measures fresh rather than trusting figures from unrelated filters. A null list fails at size() in much the same way the for-each loop fails today.

On the parsing side, accept is called once per child element. It tests "name" first and "filter" second, so every filter element pays for two equals calls. A configuration has exactly one name and possibly thousands of filters. Testing "filter" first saves one string comparison per filter. The two names cannot both match, so the branches are equivalent and the outcome for any input is identical. I considered a switch on the string, but the file avoids newer syntax such as the diamond operator, so I keep the plain if/else chain in the file's style.

Everything else stays as it is. getFilters still returns the live list and setFilters still keeps the given list. Both comments that say so remain accurate, and no public signature changes. The stored average is a private int, so nothing a caller can observe depends on it beyond buffer capacity.

A test should check that genXML produces character-for-character the same output as before for an empty list, a single filter, many filters, and filters that write nothing. It should also check that calling genXML twice in a row gives identical output on both runs. Another check should confirm that after setFilters with a linked list, the filters are written in list order. For parsing, feeding "name" and several "filter" elements in mixed order should give the same name and the same ordered list as today.

@@ -6,6 +6,7 @@
 import com.elnetec.ecc.core.util.XMLUtilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 {
 	private String m_name;
 	private List<Filter> m_filters = new ArrayList<Filter>();
+
+	/**
+	 * Average number of characters one filter wrote during the last <code>genXML</code> run, 0 if unknown.
+	 */
+	private int m_filterXmlHint;
 
 	/**
 	 * Create an empty instance of a <code>FilterConfiguration</code>
@@ -40,14 +46,15 @@
 	@Override
 	public void accept(String xmlName, Object object)
 	{
-		if (xmlName.equals("name"))
-		{
-			m_name = object.toString();
-		}
-		else if (xmlName.equals("filter"))
+		// Filter elements far outnumber the single name element, so test for them first.
+		if (xmlName.equals("filter"))
 		{
 			// Filters keep their arrival order, which is the order genXML writes them in.
 			m_filters.add((Filter)object);
+		}
+		else if (xmlName.equals("name"))
+		{
+			m_name = object.toString();
 		}
 	}
 
@@ -63,12 +70,54 @@
 		XMLUtilities.addTag("name", m_name, bfr);
 
 		// Filters without a begin mask write nothing, so the output can hold only the name.
-		for (Filter filter : m_filters)
+		int count = m_filters.size();
+		if (count > 0)
 		{
-			filter.genXML(bfr);
+			int start = bfr.length();
+			Iterator<Filter> it = m_filters.iterator();
+			int hint = m_filterXmlHint;
+			if (hint <= 0)
+			{
+				// No size known from an earlier run: measure the first filter and
+				// use it as the estimate for the rest.
+				it.next().genXML(bfr);
+				hint = bfr.length() - start;
+				count--;
+			}
+			reserve(bfr, hint, count);
+			while (it.hasNext())
+			{
+				it.next().genXML(bfr);
+			}
+
+			// Remember the average size per filter, rounded up, for the next run.
+			long written = bfr.length() - start;
+			int total = m_filters.size();
+			m_filterXmlHint = (int)((written + total - 1) / total);
 		}
 
 		XMLUtilities.addEndTag("filterConfig", bfr);
+	}
+
+	/**
+	 * Grow the buffer once so that <code>count</code> more filters of about
+	 * <code>perFilter</code> characters each fit without further reallocation.
+	 * 
+	 * @param bfr buffer the XML is appended to
+	 * @param perFilter estimated characters per filter
+	 * @param count number of filters still to be written
+	 */
+	private static void reserve(StringBuffer bfr, int perFilter, int count)
+	{
+		if (perFilter <= 0 || count <= 0)
+		{
+			return;
+		}
+		long needed = bfr.length() + (long)perFilter * count;
+		if (needed <= Integer.MAX_VALUE)
+		{
+			bfr.ensureCapacity((int)needed);
+		}
 	}
 
 	/**
@@ -111,5 +160,7 @@
 	{
 		// The given list itself is kept, not a copy, so later changes by the caller show up here.
 		m_filters = filters;
+		// Sizes measured for the previous list say nothing about the new one.
+		m_filterXmlHint = 0;
 	}
 }
